ProxyMediaButtonListener looks at the media button and progress settings only once, on first use, and keeps those answers for as long as the listener lives. Turning either one on or off during playback therefore does nothing until a new listener is built.

Callbacks and getMediaSession should follow the current settings, including the running-state fallback when no button value is stored. When buttons come back on, the next callback should first bring the session up to date with the latest song and metadata it missed. Old commands and positions must not be replayed, and nothing missed may survive unregister.

The wrapper decides whether to forward with two values, enabledMediaButton and enabledMediaProgress. Both are declared with `by lazy`, so the first callback that asks for one computes it, and every later callback gets that same answer. For the button value, the answer is the stored KEY_MEDIA_BUTTON_ENABLE value if there is one, and otherwise whatever `QQPlayerServiceNew.getSpecialNeedImpl()?.isRunning()` says at that moment, or true without an implementation. That running state is a snapshot too, although its name suggests something that changes.

The cause is purely the lazy delegate. Suppose KEY_MEDIA_BUTTON_ENABLE is stored as true when the first onPlay arrives, and is stored as false a minute later. Under the present lines the delegate still holds true, so the next onPause reaches `origin.onPause()`. Under the new lines that onPause reads false and is not forwarded. AudioFocusListener builds a ProxyMediaButtonListener and keeps it in a field, so one instance probably serves a long stretch of playback, which makes the frozen value matter.

I turn the two lazy properties into private functions with the same names, which resolve the setting on each call. The order of precedence stays: the SwordProxy check, then the stored button value, then the running state, then true. The progress value still defaults to false when its key is absent. The alternative of keeping a cached field and adding a refresh method would need some other class to call it at the right time, and nothing in the wrapper's interface invites that.

Reading on each call costs a lookup or two in MMKVSP per callback, and onPositionChanged is probably the most frequent of them. MMKVSP is presumably backed by memory, so I accept that cost. What I do not accept is a log line on each read, because the present `apply` blocks log whenever they run. I keep both message texts, but write each one only when the stored value differs from the one logged last.

Following the setting is only half of the job. Once buttons can go from disabled to enabled during playback, the wrapped listener may have missed a song change. If forwarding simply resumes, the session keeps describing the song from before the gap until the track changes again. The wrapper is the only place that knows what it held back, so it should also do the catching up.

Not every dropped call deserves a second chance. A missed onPlay, onPause, onSkipToNext or custom action is a command, and running it late would be surprising. A missed position is already wrong when it could be delivered, and a fresh one follows during playback. The song and the metadata describe what is current, so the latest of each is still right. I therefore remember just those two kinds, as the values of a small private enum.

The order of the remembered calls matters. I use a LinkedHashMap and remove an entry before putting the new one, so the map is ordered by latest arrival. Say buttons are disabled and the wrapper receives onSongChanged for song A, onMetadataChanged for A, and then onSongChanged for song B. The map then holds the metadata of A followed by song B, and they are delivered in that order, so the last word is B. Keeping song A's old slot would put B before the metadata of A and leave the session mislabelled.

Take the stored key as false, with the same three calls, and then the key set to true and an onPlay. Under the present lines the lazy value stays false, so `origin.onPlay()` is never reached and the song calls are gone. Under the new lines onPlay reads true, the metadata of A and song B go to origin first, and then `origin.onPlay()` runs. If the first call after enabling is itself an onSongChanged, any remembered song is discarded beforehand, because the incoming one replaces it.

Delivery happens on the next callback that finds the buttons enabled, since the wrapper has no signal for the moment a setting changes. For onPositionChanged I deliver the missed updates as soon as the button check passes, and only then ask about progress. With the progress key unset, which is the default, positions are still not forwarded, but they do serve to bring the session up to date promptly. getMediaSession also answers from the current setting, so a caller that once got null may get the session later. It delivers nothing, because I do not want a getter to call into origin's song handling.

onPlay and onSongChanged each ask isMediaButtonEnabled twice at present, once for the log line and once for the condition. With a cached value that is harmless, but with a live one the log could say true while the call is dropped. Both now take the answer once and use it for the log and the decision. The helpers accept that answer as a parameter, with a fresh check as the default for the callbacks that do not log.

Callbacks may arrive on more than one thread, and I have not confirmed that they do not, so access to the map is synchronized on the map itself. The pending calls are copied out and cleared under the lock, and origin is called after it is released. That way a listener that calls back into the wrapper finds an empty map and nothing is delivered twice. A song change racing with a delivery on another thread can still overtake it; preventing that would mean holding the lock across origin's work, which I consider the worse trade.

Remembering a call keeps its arguments alive, and metadata may well carry artwork. The map bounds this to one song and one metadata object. I also clear it on unregister, because missed content belongs to the session that is ending and should not show up in one registered later. I write that as an `also` on the forwarded call, so origin is still told to unregister and its result passes through. The song argument is held by reference, so if the caller mutates the object in the meantime, origin sees the newer state.

The comments have to follow. The header says both switches are cached for the life of the instance, and the button property says it is resolved on first access; both would become false. The note before the condition in onPositionChanged also has to say that a position is dropped for good while the song and metadata are not.

A test with a fake origin should flip the stored button value between callbacks and check forwarding both ways. It should pin down the sequence of metadata A, song B and onPlay from the example, and confirm that a second onPlay delivers nothing extra. It should also show that commands and positions sent while disabled never arrive, that an unset progress key still blocks positions, and that updates missed before unregister are not delivered afterwards. With the button key absent, a change in the running state should take effect on the next callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps another BaseMediaListener and forwards media session callbacks to it only when media
  * buttons are enabled. Position updates are forwarded only when progress reporting is also
- * enabled. Both switches are read once, lazily, from MMKVSP and cached for the life of the
- * instance, so later changes to the stored values do not affect an existing wrapper. register,
- * unregister and the two playback state calls pass straight through. Every other member first
- * checks a SwordSwitches bit and may let SwordProxy handle the call.
+ * enabled. Both switches are resolved again for each callback, so a changed setting takes effect
+ * on an existing wrapper. The latest song and metadata that arrive while buttons are disabled are
+ * remembered and delivered before the next callback that is let through; unregister forgets them.
+ * register, unregister and the two playback state calls are always passed on. Every other
+ * callback first checks a SwordSwitches bit and may let SwordProxy handle the call.
  */
 package com.tencent.qqmusicsdk.player.listener
 
@@ -35,23 +36,45 @@
     }
 
     /**
-     * Resolved on first access. A stored KEY_MEDIA_BUTTON_ENABLE value wins. Otherwise the result
-     * of QQPlayerServiceNew.getSpecialNeedImpl()?.isRunning() is used, falling back to true when
-     * no implementation is returned.
-     */
-    private val enabledMediaButton by lazy {
+     * Session content that is still worth delivering late. Commands and positions are left out,
+     * because an old one would be wrong by the time media buttons are enabled again.
+     */
+    private enum class SessionUpdate { SONG, METADATA }
+
+    /**
+     * Latest update of each kind that arrived while media buttons were disabled, in order of
+     * arrival. Every access is synchronized on the map itself.
+     */
+    private val missedUpdates = LinkedHashMap<SessionUpdate, () -> Unit>()
+
+    // The stored values logged last, so that a read is logged only when its value has changed.
+    @Volatile
+    private var loggedMediaButton: Boolean? = null
+
+    @Volatile
+    private var loggedMediaProgress: Boolean? = null
+
+    /**
+     * Resolved on every call. A stored KEY_MEDIA_BUTTON_ENABLE value wins. Otherwise the current
+     * result of QQPlayerServiceNew.getSpecialNeedImpl()?.isRunning() is used, falling back to true
+     * when no implementation is returned.
+     */
+    private fun enabledMediaButton(): Boolean {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[1117].toInt() shr 6 and 1) > 0) {
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 64943)
             if (proxyOneArg.isSupported) {
-                return@lazy proxyOneArg.result as Boolean
-            }
-        }
-        if (MMKVSP.contains(KEY_MEDIA_BUTTON_ENABLE)) {
+                return proxyOneArg.result as Boolean
+            }
+        }
+        return if (MMKVSP.contains(KEY_MEDIA_BUTTON_ENABLE)) {
             // The default true only matters if the read misses, since contains has already
-            // confirmed the key. apply logs the value read and returns it unchanged.
+            // confirmed the key. apply logs a changed value and returns the value read.
             MMKVSP.getBoolean(KEY_MEDIA_BUTTON_ENABLE, true).apply {
-                SDKLog.info(TAG, "contains key and enabledMediaButton value = $this")
+                if (this != loggedMediaButton) {
+                    loggedMediaButton = this
+                    SDKLog.info(TAG, "contains key and enabledMediaButton value = $this")
+                }
             }
         } else {
             QQPlayerServiceNew.getSpecialNeedImpl()?.isRunning() ?: true
@@ -59,24 +82,27 @@
     }
 
     /**
-     * Defaults to false when the key was never stored, so progress updates stay off unless they
-     * are explicitly enabled.
-     */
-    private val enabledMediaProgress by lazy {
+     * Resolved on every call. Defaults to false when the key was never stored, so progress updates
+     * stay off unless they are explicitly enabled.
+     */
+    private fun enabledMediaProgress(): Boolean {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[1118].toInt() shr 4 and 1) > 0) {
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 64949)
             if (proxyOneArg.isSupported) {
-                return@lazy proxyOneArg.result as Boolean
-            }
-        }
-        MMKVSP.getBoolean(KEY_MEDIA_SESSION_PROGRESS_ENABLE, false).apply {
-            SDKLog.info(TAG, "contains key and enabledMediaProgress value = $this")
-        }
-    }
-
-    /**
-     * Puts a separate SwordProxy check in front of the cached enabledMediaButton value.
+                return proxyOneArg.result as Boolean
+            }
+        }
+        return MMKVSP.getBoolean(KEY_MEDIA_SESSION_PROGRESS_ENABLE, false).apply {
+            if (this != loggedMediaProgress) {
+                loggedMediaProgress = this
+                SDKLog.info(TAG, "contains key and enabledMediaProgress value = $this")
+            }
+        }
+    }
+
+    /**
+     * Puts a separate SwordProxy check in front of the current enabledMediaButton value.
      */
     private fun isMediaButtonEnabled(): Boolean {
         val switches6 = SwordSwitches.switches6
@@ -86,8 +112,8 @@
                 return proxyOneArg.result as Boolean
             }
         }
-        // Returns the cached lazy value; the first call here triggers the MMKVSP read.
-        return enabledMediaButton
+        // Two calls in a row may give different answers, so each callback asks only once.
+        return enabledMediaButton()
     }
 
     private fun isMediaProgressEnabled(): Boolean {
@@ -98,7 +124,52 @@
                 return proxyOneArg.result as Boolean
             }
         }
-        return enabledMediaProgress
+        return enabledMediaProgress()
+    }
+
+    /**
+     * Runs call only when media buttons are enabled, after origin has received what it missed.
+     */
+    private inline fun forwardWhenEnabled(
+        enabled: Boolean = isMediaButtonEnabled(),
+        call: () -> Unit
+    ) {
+        if (enabled) {
+            deliverMissedUpdates()
+            call()
+        }
+    }
+
+    /**
+     * Like forwardWhenEnabled, but keeps the update for later when media buttons are disabled.
+     */
+    private fun forwardOrRemember(
+        kind: SessionUpdate,
+        enabled: Boolean = isMediaButtonEnabled(),
+        update: () -> Unit
+    ) {
+        synchronized(missedUpdates) {
+            // Removing first drops the outdated update and moves a new one to the end of the map.
+            missedUpdates.remove(kind)
+            if (!enabled) {
+                missedUpdates[kind] = update
+            }
+        }
+        forwardWhenEnabled(enabled, update)
+    }
+
+    private fun deliverMissedUpdates() {
+        val updates = synchronized(missedUpdates) {
+            missedUpdates.values.toList().also { missedUpdates.clear() }
+        }
+        // origin is called outside the lock, so it may safely call back into this wrapper.
+        updates.forEach { update -> update() }
+    }
+
+    private fun forgetMissedUpdates() {
+        synchronized(missedUpdates) {
+            missedUpdates.clear()
+        }
     }
 
     /**
@@ -111,10 +182,9 @@
                 return
             }
         }
-        SDKLog.info(TAG, "register enabledMediaButton = ${isMediaButtonEnabled()}")
-        if (isMediaButtonEnabled()) {
-            origin.onPlay()
-        }
+        val enabled = isMediaButtonEnabled()
+        SDKLog.info(TAG, "register enabledMediaButton = $enabled")
+        forwardWhenEnabled(enabled) { origin.onPlay() }
     }
 
     override fun onPause() {
@@ -124,9 +194,7 @@
                 return
             }
         }
-        if (isMediaButtonEnabled()) {
-            origin.onPause()
-        }
+        forwardWhenEnabled { origin.onPause() }
     }
 
     override fun onStop() {
@@ -136,9 +204,7 @@
                 return
             }
         }
-        if (isMediaButtonEnabled()) {
-            origin.onStop()
-        }
+        forwardWhenEnabled { origin.onStop() }
     }
 
     override fun onSkipToNext() {
@@ -148,9 +214,7 @@
                 return
             }
         }
-        if (isMediaButtonEnabled()) {
-            origin.onSkipToNext()
-        }
+        forwardWhenEnabled { origin.onSkipToNext() }
     }
 
     /**
@@ -163,9 +227,7 @@
                 return
             }
         }
-        if (isMediaButtonEnabled()) {
-            origin.onMetadataChanged(metadata)
-        }
+        forwardOrRemember(SessionUpdate.METADATA) { origin.onMetadataChanged(metadata) }
     }
 
     override fun onPositionChanged(position: Long) {
@@ -176,9 +238,11 @@
             }
         }
         // Both gates must pass. For example, if buttons are enabled but the progress key is unset,
-        // the check gives false and the position is dropped.
-        if (isMediaButtonEnabled() && isMediaProgressEnabled()) {
-            origin.onPositionChanged(position)
+        // the position is dropped for good, but a missed song or metadata is still delivered.
+        forwardWhenEnabled {
+            if (isMediaProgressEnabled()) {
+                origin.onPositionChanged(position)
+            }
         }
     }
 
@@ -189,10 +253,9 @@
                 return
             }
         }
-        SDKLog.info(TAG, "notifyMetaChangeToSystem enabledMediaButton = ${isMediaButtonEnabled()}")
-        if (isMediaButtonEnabled()) {
-            origin.onSongChanged(infomation, songId)
-        }
+        val enabled = isMediaButtonEnabled()
+        SDKLog.info(TAG, "notifyMetaChangeToSystem enabledMediaButton = $enabled")
+        forwardOrRemember(SessionUpdate.SONG, enabled) { origin.onSongChanged(infomation, songId) }
     }
 
     override fun getMediaSession(): MediaSessionCompat? {
@@ -204,7 +267,8 @@
             }
         }
         // Returns null when disabled, so callers cannot reach the wrapped session even if origin
-        // has created one.
+        // has created one. The answer follows the current setting, so a later call may differ.
+        // Missed updates are left to the next callback; a getter should not trigger them.
         return if (isMediaButtonEnabled()) {
             origin.getMediaSession()
         } else {
@@ -223,9 +287,7 @@
                 return
             }
         }
-        if (isMediaButtonEnabled()) {
-            origin.onCustomAction(action, extras)
-        }
+        forwardWhenEnabled { origin.onCustomAction(action, extras) }
     }
 
 
@@ -235,7 +297,8 @@
      */
     override fun register() = origin.register()
 
-    override fun unregister() = origin.unregister()
+    // Missed updates belong to the session that ends here and must not reach a later one.
+    override fun unregister() = origin.unregister().also { forgetMissedUpdates() }
 
     override fun updatePlaybackState() = origin.updatePlaybackState()
 
